On the heating and hot water screen, a control used while the connection is down is published once without checking the connection. It is probably lost and nothing sends it again, yet the screen shows the new value as if it had worked. A short dropout should not cost the user their choice. Controls made offline should reach the device once the connection is back, with only the latest value for each node. One that has waited 30 seconds should be discarded, so heating never switches unexpectedly late, and the device's real state read on reconnection. Leaving the screen abandons waiting controls.

The two outgoing paths in this view model treat the connection differently. `querydevstat` asks `MQTTUtils.getConnectState()` first and, when the answer is no, posts `runnable` to try again after 1000 ms. The private `control` asks nothing: it builds the `ctrllist` map and calls `RxNet.publish` straight away, then refreshes the screen and posts `runnable` for five seconds later. The state read therefore survives a dropout, while the user's actual command gets one attempt at whatever moment they happened to tap.

Take the heating switch, whose binding calls `control("HeatSwitch", "on")`. With the connection down for the next four seconds, the present code publishes "on" into a dead connection, announces the change to the screen and waits. At five seconds the state query goes out, the device probably answers that it is still off, and the switch flips back with no explanation. Whether `RxNet.publish` buffers anything itself still has to be checked, but the guard in `querydevstat` suggests it is not relied on to do so.

I want the control to use the same retry rhythm the query already has. Each control goes into a small ordered map, `unsent`, keyed by node, and is sent at once if the connection is up. If it is down, `runnable` is scheduled for one second later. That runnable is the delayed state refresh, so it should lead back into `querydevstat`, which now looks at `unsent` before asking for state. In the same example, the tick at about four or five seconds finds the connection, publishes "on", and schedules the state query five seconds after that.

Keying by node settles repeated taps. If the user sends "on" and then "off" for `HeatSwitch` while offline, the present code makes two publish attempts; the new code keeps only "off" and sends that. I remove the old entry before putting the new one in, because overwriting a key in a linked map keeps its old position, and I want messages to leave in the order of the user's last actions. Different nodes stay separate, and each still goes out as its own `ctrldev` message with a single item in `ctrllist`, so the message form is the one the gateway receives today.

Holding a command forever would be worse than losing it. Heating that comes on an hour after someone gave up and walked away is a bad surprise, so every entry carries an expiry 30 seconds after it was made, and a later value for the same node gets a fresh one. I measure with `SystemClock.elapsedRealtime()` because it ignores changes to the wall clock and keeps counting while the phone sleeps. A delayed callback does not run during deep sleep, so on waking, the first check must be able to see that the entry is stale. The comparison is `expireAt <= now`, so an entry exactly 30 seconds old is already gone.

The order inside `querydevstat` matters. Expired entries are dropped first, and only then is `isRefresh` set, to true when nothing is waiting and false otherwise. That flag evidently governs whether a reply may repaint the screen, and while a choice is still waiting an old reply should not overwrite it. With nothing waiting, the flag becomes true and the query is published exactly as now. If the only waiting control has expired by the time the connection returns, the same call goes directly to the query, and the real state comes back without a further five-second wait.

Scheduling needs tightening as well. Today the offline branch of `querydevstat` posts `runnable` without removing an earlier one, so each extra call while offline starts another retry chain. With sending now driven by those ticks, I want one chain only, so both paths go through a helper that removes the pending callback before posting. `control` already does that pair of calls, so online its timing stays at five seconds.

I considered simply refusing controls while offline. That is honest, but it turns a two-second dropout into a failed tap and needs some message or disabled look that the view model does not offer here. Merging waiting controls into one `ctrllist` is also tempting, since it is a list, but I have no evidence that the device accepts several items at once, so separate messages are the safer choice.

Some limits remain. If a control expires while the connection is still down, the screen keeps showing the chosen value until a state reply arrives, because there is nothing trustworthy to replace it with. In `onDestroy` the waiting controls are cleared along with the callback, so leaving the screen gives them up. I accept that: the retry hangs on this view, and a hidden command firing later would contradict the reason for the expiry.

Tests should pin down that an online control publishes once immediately and schedules the query for 5000 ms; that "on" then "off" offline produces a single "off" after reconnection; that two nodes arrive in the order last touched; that a 30-second-old entry is never published and a query goes out instead; and that repeated offline calls to `querydevstat` leave one pending callback. The clock and the connection state will probably need a fake for that.

@@ -1,5 +1,6 @@
 package com.cyvalia.rising.fragment.home.vm
 
+import android.os.SystemClock
 import com.cyvalia.rising.base.vm.BaseFragmentViewModel
 import com.cyvalia.rising.databinding.FmHeatHotBinding
 import com.cyvalia.rising.device.capacity.Capacity
@@ -18,6 +19,17 @@
 
     private var isRefresh = true
     private var querydevstatId = RxNet.getMessageId("gw_querydevstat") //查询设备状态id
+
+    //未连接时暂存的控制，每个节点只保留最后一次
+    private val unsent = linkedMapOf<String, UnsentControl>()
+
+    private class UnsentControl(val capacity: Capacity, val expireAt: Long)
+
+    private companion object {
+        const val RETRY_DELAY = 1000L //未连接时的重试间隔
+        const val SETTLE_DELAY = 5 * 1000L //控制后等待设备生效的时间
+        const val UNSENT_TIMEOUT = 30 * 1000L //暂存控制的有效期
+    }
 
     private val runnable = object : Runnable {
         override fun run() {
@@ -44,14 +56,20 @@
     }
 
     fun querydevstat() {
-        isRefresh = true
-        if (MQTTUtils.getConnectState()) {
+        dropExpired()
+        //还有未发送的控制时，不让旧状态覆盖界面上的选择
+        isRefresh = unsent.isEmpty()
+        if (!MQTTUtils.getConnectState()) {
+            scheduleQuery(RETRY_DELAY)
+        } else if (unsent.isNotEmpty()) {
+            //先发送暂存的控制，等设备生效后再查询
+            sendUnsent()
+            scheduleQuery(SETTLE_DELAY)
+        } else {
             val map = mutableMapOf<String, Any>(Pair("devlist", mutableListOf<Int>().apply {
                 add(did)
             }))
             RxNet.publish(querydevstatId, "querydevstat", map)
-        } else {
-            bind.root?.postDelayed(runnable, 1000)
         }
     }
 
@@ -64,13 +82,43 @@
         control(capacity)
     }
 
-    private fun control(capacity: Capacity) {
-        isRefresh = false
+    private fun publishControl(capacity: Capacity) {
         val list = mutableListOf<Capacity>().apply {
             add(capacity)
         }
         val map = mutableMapOf<String, Any>(Pair("ctrllist", list))
         RxNet.publish(RxNet.getMessageId("gw_ctrldev${did}_"), "ctrldev", map)
+    }
+
+    //丢弃已过期的控制
+    private fun dropExpired() {
+        val now = SystemClock.elapsedRealtime()
+        unsent.values.removeAll { it.expireAt <= now }
+    }
+
+    //按操作顺序发送暂存的控制
+    private fun sendUnsent() {
+        unsent.values.forEach { publishControl(it.capacity) }
+        unsent.clear()
+    }
+
+    //重复调用时只保留最后一次延时任务
+    private fun scheduleQuery(delay: Long) {
+        bind.root?.removeCallbacks(runnable)
+        bind.root?.postDelayed(runnable, delay)
+    }
+
+    private fun control(capacity: Capacity) {
+        isRefresh = false
+        dropExpired()
+        //先移除旧值，保证按最后一次操作的顺序发送
+        val node = capacity.node ?: ""
+        unsent.remove(node)
+        unsent[node] = UnsentControl(capacity, SystemClock.elapsedRealtime() + UNSENT_TIMEOUT)
+        val connected = MQTTUtils.getConnectState()
+        if (connected) {
+            sendUnsent()
+        }
 
         val sent = mutableListOf<Capacity>().apply {
             add(capacity)
@@ -80,13 +128,14 @@
         action = "refresh"
         notifyChange()
 
-        //控制后延时刷新状态
-        bind.root?.removeCallbacks(runnable)
-        bind.root?.postDelayed(runnable, 5 * 1000)
+        //控制后延时刷新状态，未连接时则等待连接后再发送
+        scheduleQuery(if (connected) SETTLE_DELAY else RETRY_DELAY)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        //放弃未发送的控制
+        unsent.clear()
         //去除消息回调
         bind.root?.removeCallbacks(runnable)
     }
